The vehicle-type chip list lets the user select any number of chips, and nothing stops them. Some screens need a cap, for example "choose at most 3 vehicle types", and today the caller can only undo an extra selection after it has happened. Callers should be able to set an optional maximum. Once that many chips are selected, tapping another unselected chip should leave the selection unchanged and not fire the normal item callback. The caller should get a separate notice so it can tell the user. Deselecting must always work, and without a cap the behaviour stays exactly as it is.

Each chip's selection state lives in the `select` flag of its `VehicleTypeBean`, inside the list the caller passes to the constructor. `multipleChoose(i)` flips that flag without condition, calls `notifyDataSetChanged()`, and returns nothing. The click handler in `onBindViewHolder` calls `multipleChoose(position)` and then passes `list.get(position)` to the optional `onItemClickListener`. Nothing in that path counts the current selections, so the only way to enforce a maximum is from outside. The caller would have to wait for the callback, see that one too many is selected, flip the flag back and refresh again. The user would see the chip flash blue and then turn gray.

The header comment states the design outright: any number of chips can be selected at once. That is the gap. A cap is a property of this adapter's selection model, so the check belongs where the flag is flipped. Callers should not each have to rebuild it.

I am keeping the option small. A `maxSelectCount` field defaults to 0, and any value of 0 or less means no limit. The adapter is created today with only a context and a list, and `RemarksActivity` builds it that way and sets an item listener. If the default is "no limit", that screen and any other existing caller behave exactly as before. A setter and a getter expose the value. I am not adding a constructor overload, because the setter follows the pattern `setOnItemClickListener` already uses.

The check goes inside `multipleChoose`, in the branch that would set the flag to true. If a cap is set and the number already selected is at or above it, the method returns without touching the flag and without calling `notifyDataSetChanged()`. Nothing changed, so nothing needs refreshing. The deselect branch gets no check, because removing a selection can never push the count over the cap. For the click handler to know what happened, `multipleChoose` returns a boolean: true when the flag was flipped, false when the cap refused it. Changing the return type from void to boolean is source-compatible for any caller that uses it as a plain statement. The method's comment about calling it twice with the same index now needs the qualifier that a refused selection leaves the item unchanged either time.

Counting needs a helper. `getSelectedItem()` exists, but it builds a new list on every call, and this runs on every selection attempt. I am adding a public `getSelectedCount()` that loops over `list` and counts the flags. It is also useful to callers that want to show something like "2/3 selected" without allocating a list. It reads the same flags that `getSelectedItem()` reads, so the two always agree: the count equals the size of the returned list.

On a refused tap, the item listener must not fire. It receives the bean "already in its new state", and there is no new state. If it fired, a caller that updates a summary on each callback would record a change that never happened. A caller still needs to react, typically with a toast whose text the adapter has no business choosing. So there is a second optional listener, `OnSelectLimitListener`, whose `onSelectLimit(int)` receives the cap. The handler calls it and then returns early. When the toggle succeeds, the existing path runs unchanged: toggle first, then the item callback.

I considered some alternatives. One is to deselect the oldest chip automatically once the cap is reached. The beans carry no record of when they were selected, though, only list order. Dropping "the first selected in list order" would surprise users, and it would silently change the caller's data. Another is to grey out every unselected chip once the cap is hit. That would mean a third look in `onBindViewHolder` and a new drawable this file does not reference. It also hides the reason from the user, where a message explains it. Refusing the tap and notifying the caller is the smallest behaviour that is still clear.

Calling `setMaxSelectCount` with a value lower than the current selection count needs a decision. I am not trimming existing selections in the setter. That would rewrite the caller's beans behind its back, and the list is shared with the caller. The rule is only that no new selection is accepted while the count is at or above the cap. The user can deselect chips down to below the cap, and from then on selecting works again. The setter's comment says so.

Edge cases: a cap of 1 acts like single choice, except the user has to deselect the current chip before choosing another, since there is no automatic swap. Negative caps are treated like 0, as unlimited. Because the check uses `>=` against `maxSelectCount`, exactly `maxSelectCount` chips can be selected and never one more. `getItemCount()` already reports zero rows for a null list, so no click can reach `multipleChoose` in that state.

Here is an example. Take flags [true, true, false] and a cap of 2. Today, tapping index 2 gives [true, true, true] and the item listener receives a bean with `isSelect()` true. With the new lines, `getSelectedCount()` returns 2, which is `>=` 2, so `multipleChoose(2)` returns false. The flags stay [true, true, false], no refresh happens, the item listener is skipped, and the limit listener receives 2. Tapping index 0 in the same state takes the deselect branch and gives [false, true, false]. The method returns true, and the item listener receives the bean with `isSelect()` false, just as today. With the default cap of 0, tapping index 2 gives [true, true, true] and the item callback fires, identical to the current behaviour.

Tests should pin down four things. First, with no cap, selection is unlimited and the callback order is unchanged. Second, at the cap, `multipleChoose` returns false and leaves every flag as it was. Third, deselecting at the cap succeeds and then allows a new selection. Fourth, on a refused tap the limit listener gets the cap value and the item listener is not called. One more test should lower the cap below the current count and check that existing selections survive while further selections are refused. Finally, the file header needs to describe the cap instead of "any number", because that sentence would become false.

@@ -1,10 +1,12 @@
 /*
- * Shows VehicleTypeBean names as chips that can each be toggled, so any number can be selected at
- * once. Selected chips get the blue-border background with new_blue text; unselected ones get the
- * gray-border background with black text. The selection lives in each bean's select flag inside
- * the caller's list, and getSelectedItem reads it back from there. A tap toggles the flag through
+ * Shows VehicleTypeBean names as chips that can each be toggled, so several can be selected at
+ * once: any number by default, or at most setMaxSelectCount of them. Selected chips get the
+ * blue-border background with new_blue text; unselected ones get the gray-border background with
+ * black text. The selection lives in each bean's select flag inside the caller's list, and
+ * getSelectedItem and getSelectedCount read it back from there. A tap toggles the flag through
  * multipleChoose, refreshes the rows, then passes the bean, already in its new state, to an
- * optional listener.
+ * optional listener. A tap that would select more chips than the maximum changes nothing, skips
+ * that listener and tells the optional select-limit listener instead.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -44,18 +46,26 @@
      * 是否选中，并且记录选中的条目
      *
      * @param i 选中的条目下标索引
+     * @return 是否已切换；已达最多可选数量时选中新条目返回 false
      */
-    public void multipleChoose(int i) {
+    public boolean multipleChoose(int i) {
         // The index must be a valid list position; list.get throws for anything outside 0..size-1.
         VehicleTypeBean vehicleTypeBean = list.get(i);
-        // Flips the flag, so calling this twice with the same index leaves the item as it was.
+        // Flips the flag, so calling this twice with the same index leaves the item as it was;
+        // a selection refused by the maximum also leaves it as it was.
         if (vehicleTypeBean.isSelect()) {
             vehicleTypeBean.setSelect(false);
         } else {
+            // Deselecting is always allowed; selecting one more is refused once the maximum is
+            // reached, and nothing is refreshed because nothing changed.
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
             vehicleTypeBean.setSelect(true);
         }
         // Refreshes every row, although only one item changed.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -72,6 +82,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * @return 选中条目的数量
+     */
+    public int getSelectedCount() {
+        // Counts the same flags getSelectedItem reads, without building a list, since it runs on
+        // every selection attempt when a maximum is set.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -99,7 +124,14 @@
             public void onClick(View v) {
                 // The toggle runs before the callback, so the listener sees isSelect() already
                 // flipped for this bean.
-                multipleChoose(position);
+                if (!multipleChoose(position)) {
+                    // The maximum refused the selection, so the bean did not change and the item
+                    // listener is not told; the select-limit listener is told instead.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(list.get(position));
                 }
@@ -123,4 +155,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when a tap tries to select one more chip while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制
+     * Chips already selected stay selected even if they exceed the new maximum; further
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 }
